The push tests only check that turning the private-message (chat) switch off silences a chat push while still counting it as unread. Nothing checks that the switch silences chat pushes alone: a receiver that dropped every push while chat is off would still pass. Nothing checks that chat notifications come back once the switch is on again either. The switch lives in a singleton, so a failing test could also leave it off for the tests after it. Cover both behaviours, and make sure the switch is always restored after each test.

Today the only switch coverage sits at the tail of eachSourceOpensItsScreen. It clears all notifications and turns the chat switch off with PushController.getInstance().setChatOn(false). It reads the unread count, pushes one chat payload and turns the switch back on. Then it asserts that the PUSH_CHAT_ID slot is empty and that the count rose by one. That pins one half of the contract, "私信开关关掉后私信不再提示，但仍计入未读". The class javadoc promises more than that, namely that the push switches hold a push back, and two questions stay open.

The first gap is scope. The check only looks at the chat slot. If processPushMsg wrongly tested the chat switch before routing any push, a news push sent while chat is off would post nothing, and the current test would still pass. That is the easy mistake to make, because the switch is probably read near the top of the receiver's handling. A user who mutes private messages would then silently lose news and update notifications too.

The second gap is recovery. The existing test turns the switch back on only after its push has been handled. It never pushes another chat message afterwards. A receiver that cached the "off" state, or one that only reads the switch once, would go unnoticed.

I want one new test for each gap, kept apart from eachSourceOpensItsScreen. That method is already long, and its slots replace each other, so each check has to follow its own push. I could have appended more pushes at its end. But a failure there would hide which behaviour broke, and it would depend on the unread state built up by all the earlier pushes.

Separate tests raise the cleanup problem. PushController is a singleton, and its state probably survives from one test to the next in the same sandbox. The existing method restores the switch before asserting, for exactly this reason. For new tests that assert while the switch is off, an @After method that calls setChatOn(true) is the sturdier way: it runs even when an assert throws. It needs an import of org.junit.After. The existing comment about turning the switch back on before the asserts stays true, so I leave that code alone. The inline restore becomes redundant but harmless.

The first new test, chatSwitchHoldsBackOnlyChat, clears notifications, turns chat off, and pushes three payloads. The first is news with dataId "12", the second an update to 2.0, the third a chat message. The news push should open StarNewsDetailActivity with CONTENT_ITEM_ID 12 under the title "新动态" in PUSH_APP_ID. The update should open SettingActivity with an UpdateInfo whose version is "2.0" in PUSH_UPDATE_ID. PUSH_CHAT_ID should stay null. These pushes use different slots, so checking them all after the three pushes is safe. I avoid the groupSend push here, since it may fall under a different switch, and I don't want to assert anything about that.

Take the news payload with chat off as an example. Nothing checks its outcome today. With the new test, opened(PUSH_APP_ID, "新动态") must find a notification whose intent carries 12L. If the receiver dropped it, getNotification would return null and opened would fail on contentView.

The second test, chatShowsAgainOnceSwitchIsBackOn, turns chat off, pushes "小明：在吗", and turns chat back on. It then reads the unread count and pushes "小明：还在吗" with the same fromUid 1002. That push must land in PUSH_CHAT_ID with its own title, open ChatContactsActivity, and raise the count by exactly one. The comment in the existing test says earlier chat pushes raise the shared count, so the count is read right before the second push, not assumed to be zero. The title check also proves the slot holds the new push and not something left over.

As an example, suppose the count is 3 before "小明：还在吗". The test then expects 4 and a chat notification titled "小明：还在吗". A receiver stuck in the muted state would give 4 but a null slot, and opened would fail.

Both tests rely on signIn having stored user 1001 in @Before, as the existing test does. I also tighten the class javadoc so it says what the switch tests now pin: the chat switch holds back chat pushes only, and chat notifications return once it is on again.

@@ -33,6 +33,7 @@
 import com.quaviro.starapp.entity.YytAuthInfo;
 import com.quaviro.tools.elderen.client.XmppConstants;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +43,8 @@
 
 /**
  * processPushMsg's routing: each kind of push shows in its own notification slot, and opening it
- * leads to the screen its source names; the push switches hold a push back.
+ * leads to the screen its source names; the chat switch holds back chat pushes only, and chat
+ * pushes show again once it is back on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StarApp.class)
@@ -64,6 +66,14 @@
         auth.yytToken = "seedtoken1001";
         auth.isLogin = true;
         UserDataController.getInstance().setYytToken(auth);
+    }
+
+    @After
+    public void restoreSwitches()
+    {
+        // PushController is a singleton, so a test that turns the chat switch off and then fails
+        // must not leave chat pushes off for the tests after it.
+        PushController.getInstance().setChatOn(true);
     }
 
     /** What the XMPP channel hands on for one pushed notification. */
@@ -144,4 +154,41 @@
         assertNull(shadowOf(mNotifications).getNotification(PushSdkMsgReceiver.PUSH_CHAT_ID));
         assertEquals(unread + 1, PushController.getInstance().getUnreadCount());
     }
+
+    @Test
+    public void chatSwitchHoldsBackOnlyChat()
+    {
+        mNotifications.cancelAll();
+        // Left off through the asserts; restoreSwitches turns it back on even if one fails.
+        PushController.getInstance().setChatOn(false);
+        // Each push uses its own slot, so all three can be checked after the last one.
+        push("新动态", "{\"type\":\"notify\",\"source\":\"newsMessage\",\"dataId\":\"12\"}");
+        push("新版本 2.0", "{\"type\":\"update\",\"version\":\"2.0\",\"url\":\"http://sapi.musicsite.example/app.apk\"}");
+        push("小明：在吗", "{\"type\":\"chat\",\"fromUid\":\"1002\"}");
+
+        Intent news = opened(PushSdkMsgReceiver.PUSH_APP_ID, "新动态");
+        assertEquals(StarNewsDetailActivity.class.getName(), news.getComponent().getClassName());
+        assertEquals(12L, news.getLongExtra("CONTENT_ITEM_ID", 0));
+        Intent update = opened(PushSdkMsgReceiver.PUSH_UPDATE_ID, "新版本 2.0");
+        assertEquals(SettingActivity.class.getName(), update.getComponent().getClassName());
+        assertEquals("2.0", ((UpdateInfo) update.getSerializableExtra("UpdateInfo")).getNewVersion());
+        assertNull(shadowOf(mNotifications).getNotification(PushSdkMsgReceiver.PUSH_CHAT_ID));
+    }
+
+    @Test
+    public void chatShowsAgainOnceSwitchIsBackOn()
+    {
+        mNotifications.cancelAll();
+        PushController.getInstance().setChatOn(false);
+        push("小明：在吗", "{\"type\":\"chat\",\"fromUid\":\"1002\"}");
+        PushController.getInstance().setChatOn(true);
+
+        // Read just before the push, as the muted chat push has already raised the shared count.
+        int unread = PushController.getInstance().getUnreadCount();
+        push("小明：还在吗", "{\"type\":\"chat\",\"fromUid\":\"1002\"}");
+        // The title shows the slot holds the push sent after the switch came back on.
+        assertEquals(ChatContactsActivity.class.getName(),
+                opened(PushSdkMsgReceiver.PUSH_CHAT_ID, "小明：还在吗").getComponent().getClassName());
+        assertEquals(unread + 1, PushController.getInstance().getUnreadCount());
+    }
 }
